The TV remote screen spreads each button over several hand-kept lists: the click wiring, the long-click wiring, the touch wiring for the pad, the pressed-image switch and the switch that picks the stored key. They must all agree. If one is missed, a click on that view keeps whatever key the previous press left behind, and the remote quietly sends the wrong infrared code. Each button's stored key and pad image should be declared in one place. A view with no key should send nothing rather than a stale code. Every existing button must keep its current key and behaviour.

Today the layout knows its buttons in five places. `init` assigns each view to a field and then calls `setOnClickListener(this)` on fifteen of them one by one. It sets a touch listener on the four pad keys. When `actionType` is not 1 it calls `setOnLongClickListener(this)` on the same fifteen views again. `currctPressButton` has a switch over the four pad ids that picks `control_top`, `control_left`, `control_right` or `control_bottom`. `setButtonFlag` has a second switch over all fifteen ids that writes the stored key into `flag`.

The comment above that second switch already names the hazard. An id without a case leaves `flag` as it was, so a new button needs a case there. Nothing ties the switch to the wiring, though. A view can be given a click listener in `init` and be forgotten in `setButtonFlag`. Pressing it then runs `onClick`, which calls `setButtonFlag` (a no-op for that id) and then looks up `remoteOperate.getInfraredCode(devID, remoteID, flag)` with the key from the last button pressed. Take a user who presses volume up and then such a view. `flag` is still "volume_add", so the volume code is fetched and sent through `RemoteUtils.sendCode`. Nobody is warned. The long-click path has the same flaw: it would offer to relearn the previous button's code under the wrong button.

Every wired view has a case today, so the fault is latent. But each new key has to be added in three or four places, and the file gives no help in keeping them in line. I want a single declaration per button. The click wiring, the long-click wiring and the key lookup should all be driven by it, so they cannot drift apart.

The other approaches in the code don't remove the duplication. A `default:` branch in the switch that clears `flag` would stop the stale key, but a new button would still need edits in three places. I want the data in one table. I'll use a static `SparseArray<String>` from view id to stored key, filled once in a static block. The ids are compile-time constants, since the existing switches already use them as case labels, so filling the table at class load is safe. A second static `SparseIntArray` maps the four pad ids to their pressed drawables. Both types come from `android.util`, so they need two imports and no new dependency.

`setButtonFlag` becomes one lookup, `flag = BUTTON_KEYS.get(viewId)`. `SparseArray.get` returns null for an id that has no entry, which is what I want. An unknown id now clears `flag` instead of keeping the old key. `flag` is a public field, and the relearn and cancel listeners probably read it from the layout they are given. So I keep the field and keep setting it before anything else happens. I only change where its value comes from.

`onClick` still calls `setButtonFlag` first and logs the key and `remoteID` as before. If `flag` is null it returns without a lookup, so no code is sent and no dialog or msgHandler message appears. `onLongClick` gets the same check. With no key there is nothing to look up or relearn, so it returns false and does not build the dialog. I return false rather than true because consuming the press serves no purpose there. The follow-up click also finds no key and does nothing. The comment at the end of `onLongClick` about consuming the press stays true for the path that still returns true.

In `init` I keep the `findViewById` assignments to the private fields as they are. They are cheap and leave the fields filled. The fifteen click lines, four touch lines and the long-click block give way to two loops. The first loop walks `BUTTON_KEYS` and, for each id, finds the view and sets `this` as click listener. It also sets long-click when relearning is allowed. The second loop walks the pad table and sets the touch listener. The `actionType == 1` rule stays the same. I compute it once as a boolean that drives both the visibility of `reminber_infor` (GONE when it is 1, VISIBLE otherwise) and whether long clicks are wired. I carry the existing comments about touch handling and about actionType 1 over unchanged.

I add no null check on the looked-up views. Today a missing view id would throw when `setOnClickListener` is called on the null field during construction. The loop keeps that loud failure, because a table entry without a matching view in `test_replay_pager` is a setup error that should surface at once, not be skipped quietly.

`currctPressButton` becomes `PAD_PRESSED_BACKGROUNDS.get(buttonId, 0)`, and the background is set only when the result is non-zero. Resource ids are never 0, so 0 works as "no pressed image". Other ids leave the current background alone, exactly as the switch did with no matching case. `onTouch` is unchanged: it still resets to `control_default` on ACTION_UP and returns false so the click still arrives.

The comments that held facts about single cases move with those facts. The note that TV codes use "on/off" for the power key, unlike the "open" key of the set-top-box layout, now sits beside the `R.id.open` entry in the table. The comment on `setButtonFlag` about needing a new case becomes false, so I replace it with one saying that keys come only from the table and that an unknown id clears `flag`. The comment on `currctPressButton` still says only the pad keys have a pressed image, which stays true.

The keys must match the old switch exactly, because they are lookup keys into stored codes and must not change. They are "up", "down", "left", "right", "volume_mis", "volume_add", "confirm", "on/off", "sound", "channel_add", "channel_mis", "mode", "menu", "back" and "home", on the same fifteen ids. Pressing `open` gives `flag` "on/off" both now and after the rework. The lookup `getInfraredCode(devID, remoteID, "on/off")` and everything in `handleInfrafed` run unchanged. Pressing `add_channel` still sets "up" and, through touch, still shows `control_top`.

Two things change in order but not in effect. `SparseArray` iterates in ascending id order, not in the order the old lines were written, so listeners are attached in a different order. Attaching a listener to one view does not affect any other view, so this doesn't matter. The only change a caller could notice is the unknown-id case: `flag` becomes null and nothing is sent, where before the previous key was reused.

A test should check three things. For each of the fifteen view ids, a click sets `flag` to the same string as before and calls the lookup with it. Only the four pad ids get a touch listener and the right pressed drawable. With `actionType` 1 no view has a long-click listener and the hint is GONE, and with 0 all fifteen do and the hint is VISIBLE. A further case should click a volume key and then pass an id with no entry. It should check that `flag` becomes null and that `getInfraredCode` is not called a second time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +92,40 @@
 	 * RemoteUtils.
 	 */
 	public Handler handler;
+	/**
+	 * Stored key of every clickable view. Click and long-click wiring and the key lookup all come
+	 * from this one table, so a button is added by adding one entry here.
+	 */
+	private static final SparseArray<String> BUTTON_KEYS = new SparseArray<String>();
+	/**
+	 * Pressed image of each pad key; only these views get touch handling.
+	 */
+	private static final SparseIntArray PAD_PRESSED_BACKGROUNDS = new SparseIntArray();
+
+	static {
+		BUTTON_KEYS.put(R.id.add_channel, "up");
+		BUTTON_KEYS.put(R.id.minus_channel, "down");
+		BUTTON_KEYS.put(R.id.solmerix_left, "left");
+		BUTTON_KEYS.put(R.id.solmerix_light, "right");
+		BUTTON_KEYS.put(R.id.minus_volume, "volume_mis");
+		BUTTON_KEYS.put(R.id.add_volume, "volume_add");
+		BUTTON_KEYS.put(R.id.confirm, "confirm");
+		// TV codes are stored under "on/off" for the power key, unlike the "open" key in the
+		// set-top-box layout.
+		BUTTON_KEYS.put(R.id.open, "on/off");
+		BUTTON_KEYS.put(R.id.sound, "sound");
+		BUTTON_KEYS.put(R.id.ch_add, "channel_add");
+		BUTTON_KEYS.put(R.id.ch_minus, "channel_mis");
+		BUTTON_KEYS.put(R.id.mode_replay, "mode");
+		BUTTON_KEYS.put(R.id.menu, "menu");
+		BUTTON_KEYS.put(R.id.back, "back");
+		BUTTON_KEYS.put(R.id.home, "home");
+
+		PAD_PRESSED_BACKGROUNDS.put(R.id.add_channel, R.drawable.control_top);
+		PAD_PRESSED_BACKGROUNDS.put(R.id.solmerix_left, R.drawable.control_left);
+		PAD_PRESSED_BACKGROUNDS.put(R.id.solmerix_light, R.drawable.control_right);
+		PAD_PRESSED_BACKGROUNDS.put(R.id.minus_channel, R.drawable.control_bottom);
+	}
 
 	public InfraredTVFramLayout(Context context, RemoteInfo remoteInfo, Handler msgHandler, int actionType) {
 		super(context);
@@ -128,21 +164,10 @@
 	}
 	
 	private void currctPressButton(int buttonId) {
-		// Only the four direction keys have a pressed image; other ids keep the current
-		// background.
-		switch(buttonId) {
-		case R.id.add_channel:
-			infrared_main_handle.setBackgroundResource(R.drawable.control_top);
-			break;
-		case R.id.solmerix_left:
-			infrared_main_handle.setBackgroundResource(R.drawable.control_left);
-			break;
-		case R.id.solmerix_light:
-			infrared_main_handle.setBackgroundResource(R.drawable.control_right);
-			break;
-		case R.id.minus_channel:
-			infrared_main_handle.setBackgroundResource(R.drawable.control_bottom);
-			break;
+		// Only the pad keys have a pressed image; other ids keep the current background.
+		int pressed = PAD_PRESSED_BACKGROUNDS.get(buttonId, 0);
+		if(pressed != 0) {
+			infrared_main_handle.setBackgroundResource(pressed);
 		}
 	}
 	
@@ -167,100 +192,26 @@
 		back = (ImageView) view.findViewById(R.id.back);
 		home = (ImageView) view.findViewById(R.id.home);
 		mode_replay = (TextView) view.findViewById(R.id.mode_replay);
-		open.setOnClickListener(this);
-		add_channel.setOnClickListener(this);
-		minus_volume.setOnClickListener(this);
-		confirm.setOnClickListener(this);
-		add_volume.setOnClickListener(this);
-		minus_channel.setOnClickListener(this);
-		sound.setOnClickListener(this);
-		ch_add.setOnClickListener(this);
-		ch_minus.setOnClickListener(this);
-		menu.setOnClickListener(this);
-		back.setOnClickListener(this);
-		home.setOnClickListener(this);
-		mode_replay.setOnClickListener(this);
-		solmerix_left.setOnClickListener(this);
-		solmerix_light.setOnClickListener(this);
+		// With actionType 1 the hint is hidden and long clicks are never wired.
+		boolean relearnable = actionType != 1;
+		reminber_infor.setVisibility(relearnable ? VISIBLE : GONE);
+		// Every view with a stored key gets a click, and a long click when relearning is allowed.
+		for(int i = 0; i < BUTTON_KEYS.size(); i++) {
+			View button = view.findViewById(BUTTON_KEYS.keyAt(i));
+			button.setOnClickListener(this);
+			if(relearnable) {
+				button.setOnLongClickListener(this);
+			}
+		}
 		// Touch handling only on the pad keys, which are the only ones with pressed images.
-		solmerix_left.setOnTouchListener(this);
-		solmerix_light.setOnTouchListener(this);
-		add_channel.setOnTouchListener(this);
-		minus_channel.setOnTouchListener(this);
-		// With actionType 1 the hint is hidden and long clicks are never wired.
-		if(actionType == 1) {
-			reminber_infor.setVisibility(GONE);
-		} else {
-			reminber_infor.setVisibility(VISIBLE);
-			open.setOnLongClickListener(this);
-			add_channel.setOnLongClickListener(this);
-			minus_volume.setOnLongClickListener(this);
-			confirm.setOnLongClickListener(this);
-			add_volume.setOnLongClickListener(this);
-			minus_channel.setOnLongClickListener(this);
-			sound.setOnLongClickListener(this);
-			ch_add.setOnLongClickListener(this);
-			ch_minus.setOnLongClickListener(this);
-			menu.setOnLongClickListener(this);
-			back.setOnLongClickListener(this);
-			home.setOnLongClickListener(this);
-			mode_replay.setOnLongClickListener(this);
-			solmerix_left.setOnLongClickListener(this);
-			solmerix_light.setOnLongClickListener(this);
+		for(int i = 0; i < PAD_PRESSED_BACKGROUNDS.size(); i++) {
+			view.findViewById(PAD_PRESSED_BACKGROUNDS.keyAt(i)).setOnTouchListener(this);
 		}
 	}
 	private void setButtonFlag(int viewId) {
-		// Each of the fifteen clickable views has a case. An unmatched id would keep the previous
-		// key in flag, so a new button needs a case here.
-		switch (viewId) {
-		case R.id.add_channel:
-			flag = "up";
-			break;
-		case R.id.minus_channel:
-			flag = "down";
-			break;
-		case R.id.solmerix_left:
-			flag = "left";
-			break;
-		case R.id.solmerix_light:
-			flag = "right";
-			break;
-		case R.id.minus_volume:
-			flag = "volume_mis";
-			break;
-		case R.id.add_volume:
-			flag = "volume_add";
-			break;
-		case R.id.confirm:
-			flag = "confirm";
-			break;
-		case R.id.open:
-			// TV codes are stored under "on/off" for the power key, unlike the "open" key in the
-			// set-top-box layout.
-			flag = "on/off";
-			break;
-		case R.id.sound:
-			flag = "sound";
-			break;
-		case R.id.ch_add:
-			flag = "channel_add";
-			break;
-		case R.id.ch_minus:
-			flag = "channel_mis";
-			break;
-		case R.id.mode_replay:
-			flag = "mode";
-			break;
-		case R.id.menu:
-			flag = "menu";
-			break;
-		case R.id.back:
-			flag = "back";
-			break;
-		case R.id.home:
-			flag = "home";
-			break;
-		}
+		// Keys come from BUTTON_KEYS only. An id without an entry clears flag instead of keeping
+		// the previous key, so no stale code can be sent for it.
+		flag = BUTTON_KEYS.get(viewId);
 	}
 	@Override
 	public void devReadOffLine(String devID) {
@@ -321,12 +272,20 @@
 		// Sets flag first, since the lookup reads it in the same call.
 		setButtonFlag(v.getId());
 		Logger.debug(getClass().getSimpleName() + "  flag == " + flag + "  type == " + remoteID);
+		if(flag == null) {
+			// No stored key for this view, so nothing is looked up or sent.
+			return;
+		}
 		handleInfrafed(remoteOperate.getInfraredCode(devID, remoteID, flag));
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		setButtonFlag(v.getId());
+		if(flag == null) {
+			// No stored key for this view, so there is nothing to look up or relearn.
+			return false;
+		}
 		InfraredCode mInfraredCodeBean = remoteOperate.getInfraredCode(devID, remoteID, flag);
 		// A missing code only shows a toast, since there is nothing to relearn.
 		if(mInfraredCodeBean == null) {
